The startup version check treats any mismatch between the installed version id and the server's VersionId as a new release. When the server reports an older id, users are told to update and may be forced into a downgrade. Only a higher server id should count as an update.

Today checkUpdate parses the local version code and the server's VersionId as floats and branches on whether they differ. Any difference leads into the update path. That path returns true for the optional prompt or, when ForceUpdate is "0", shows the single-button "发现新版本" dialog with keys blocked. The comment there even states that a lower server id counts as a new version. This is wrong for a version check. If the server still advertises an older release, for example during a rollout or after a rollback of the listing, an up-to-date install is pushed towards downloading that older APK. In forced mode the user cannot even get past the dialog.

The fix is to keep the float comparison, so "12" and "12.0" still count as equal, but to enter the update path only when the server id is strictly greater than the local one. Equal and lower ids both fall into the existing up-to-date branch. There, launchMode 1 reports "已经是最新版本！", launchMode 0 navigates to the guide or main screen, and AppGlobals.updateChecked is set. I parse both values into locals first so the condition reads plainly. I don't add a new "server is older" message. Treating it as up to date is the behaviour users expect, and it keeps every existing text unchanged.

Examples: local "12" with server "11" currently gives 12 != 11, so the update prompt or the forced dialog appears. With the new condition, 11 > 12 is false, so launchMode 0 moves on to the next screen. Local "12" with server "13" still offers the update. Local "12" with server "12.0" stays up to date in both versions. A non-numeric id still throws from parseFloat exactly as before. A literal "NaN" id now counts as up to date rather than as a new version.

The checkUpdate doc comment, the comparison comment and the "same-version branch" note all describe the old rule, so they change with it. A test should pin down that a lower server id returns false and navigates in launchMode 0, and that a higher one still returns true when ForceUpdate is not "0".

@@ -109,9 +109,10 @@
     } 
 
     /**
-     * Returns true only when the local and server version ids differ and ForceUpdate is not "0";
-     * the caller then shows the optional update prompt. Every other outcome is handled here,
-     * through an error message, the single-button update dialog or navigation, and returns false.
+     * Returns true only when the server version id is higher than the local one and ForceUpdate
+     * is not "0"; the caller then shows the optional update prompt. An equal or lower server id
+     * counts as up to date. Every other outcome is handled here, through an error message, the
+     * single-button update dialog or navigation, and returns false.
      */
     final boolean checkUpdate() {
       // A reply whose interpolatedFlag is exactly "0" fails at once with the application-error
@@ -162,9 +163,12 @@
               String serviceVersionId = (String) versionInfo.get("versioncode");
               AppUtils.logDebug("serviceCode====" + serviceVersionId);
               if (serviceVersionId != null) {
-                // Compared as floats, so "12" and "12.0" count as equal. Any difference, including
-                // a server id lower than the local one, counts as a new version.
-                if (Float.parseFloat(version) != Float.parseFloat(serviceVersionId)) {
+                // Compared as floats, so "12" and "12.0" count as equal. Only a server id above the
+                // local one counts as a new version; an equal or lower id is treated as up to date,
+                // so a server still reporting an older release never offers a downgrade.
+                float localCode = Float.parseFloat(version);
+                float serverCode = Float.parseFloat(serviceVersionId);
+                if (serverCode > localCode) {
                   // ForceUpdate "0" shows a dialog with only an OK button and keys blocked, and
                   // returns false so that the caller adds no second prompt.
                   if (((String) versionInfo.get("forceupgrade")).equals("0")) {
@@ -202,7 +206,8 @@
                       activity.finish();
                     }
                   }
-                  // Set in the same-version branch for every launchMode.
+                  // Set in the up-to-date branch (same or older server version) for every
+                  // launchMode.
                   AppGlobals.updateChecked = true;
                   return false;
                 }
